When invoked, the phone field thunk writes out the same sixteen arguments three times, once for each PhoneFieldKt function it can call. Most of them share the type i2.e1_2, so a slip in one copy would still compile and would only go wrong for that one action. Please have the argument order for the call stated once, so a later change to the captured values cannot leave save, save later and submit out of step. Which kind reaches which function, the values passed and the result returned must all stay as they are today.

Today invoke switches on kind and, in each branch, calls a different PhoneFieldKt function with the full list of sixteen fields. Kind 0 goes to onSaveClick, kind 1 to onSaveLaterClick, and everything else to onSubmitImeAction. The three lists are identical, so the only thing a branch really decides is the name of the function. The rest is repetition, and the comment above the switch admits it: adding or reordering a field means touching the constructor and all three calls together.

I first looked at this for speed, and I don't think there is any to gain. The branch is a switch over a small int followed by one static call, and going by the target names it probably runs once per tap or keyboard action. What the repetition does cost is safety when the list changes. From instructionsVM to extra there are seven neighbouring arguments of type i2.e1_2, and from cycle to store another four. If someone swaps two of those in one branch, the compiler accepts it, and only one of the three actions misbehaves.

So I want to separate the two decisions: which function to call, and what to pass it. A private nested interface, Target, describes the shared sixteen-parameter shape. A small static method, targetFor, maps a kind to a method reference of that shape. invoke then asks for the target and calls it with the single remaining argument list. The switch keeps its cases and its default, but each branch now holds only a function name.

The present layout suggests two other routes. Splitting each branch into its own private method would make invoke shorter, but it would leave three copies of the list, which is the actual problem. Packing the arguments into an array would give one list, but it would box enabled and throw away the static types, and the PhoneFieldKt functions would need casts in front of them. The interface keeps enabled a primitive boolean and keeps every type checked, at the price of spelling out the parameter types once more in its declaration.

Take kind 1 with enabled true. Under the present lines the second case calls onSaveLaterClick with true, then model, instructionsVM and so on through controller, and returns its result. Under the new lines targetFor(1) returns the reference to onSaveLaterClick, and the call in invoke passes true and the same fifteen values in the same order, so the same result comes back. With kind -3 the present switch falls to default and calls onSubmitImeAction. targetFor(-3) also falls to default, so negative and unknown kinds keep their meaning, and I am keeping the comment that says so.

The rest of the behaviour should hold as well. A method reference is resolved against the interface's parameter types, which are the types passed now, so it should select the same function even if PhoneFieldKt has overloads. None of these references captures anything, so I expect no meaningful allocation per call. An exception thrown by a target still propagates out of invoke unwrapped. At most a stack trace gains a frame between invoke and the PhoneFieldKt function, and I can't think of anything that should depend on that.

The fields stay public and final with their current names, and kind stays an int, since other code may read them. Target and targetFor are private, so nothing outside gains a new way in. The comments do need to move with the code: the warning about changing three calls becomes false, so it should now point at Target and the one call, and the header can mention that the list is written once.

A test should pin down the mapping and the order together. For kinds 0, 1, 2 and -3, it would build a thunk with a distinguishable object in every slot, invoke it, and check which PhoneFieldKt function ran, what arrived in each position, and that its return value came back. The i2.e1_2 slots deserve the most care, because a swap among them is exactly what the compiler lets through. That probably needs some means of intercepting the static functions, which still has to be checked.

@@ -2,13 +2,22 @@
  * Captures sixteen values and, on invoke, passes them unchanged and in one fixed order to a
  * PhoneFieldKt function chosen by kind. Kind 0 calls onSaveClick, kind 1 calls onSaveLaterClick,
  * and any other value calls onSubmitImeAction. The three targets share one argument list, so one
- * field layout serves all of them.
+ * field layout serves all of them, and invoke writes that list out once for whichever is chosen.
  */
 package no.dranefen.stallen.ui;
 
 import no.dranefen.stallen.FarmStore;
 
 public final class PhoneFieldThunk implements cc.a_2 {
+    // The argument list shared by the three PhoneFieldKt functions. Many neighbours have the same
+    // type, so the compiler does not catch two of them being swapped.
+    private interface Target {
+        Object call(boolean enabled, nc.v_2 model, i2.e1_2 instructionsVM, i2.e1_2 snapState, i2.e1_2 lang,
+                    i2.e1_2 whoChecked, i2.e1_2 granted, i2.e1_2 mood, i2.e1_2 extra, FarmStore farmStore,
+                    i2.e1_2 cycle, i2.e1_2 rain, i2.e1_2 settings, i2.e1_2 store, cc.a_2 callback,
+                    b3.l_2 controller);
+    }
+
     public final int kind;
     public final boolean enabled;
     public final nc.v_2 model;
@@ -55,15 +64,23 @@
     @Override
     public final Object invoke() {
         // Arguments follow the constructor's parameter order. Adding or reordering a field means
-        // changing the constructor and all three calls together.
+        // changing the constructor, Target and this one call together.
+        return targetFor(kind).call(enabled, model, instructionsVM, snapState, lang,
+                whoChecked, granted, mood, extra, farmStore,
+                cycle, rain, settings, store, callback,
+                controller);
+    }
+
+    // Decides only which function runs; what it is passed is settled in invoke.
+    private static Target targetFor(int kind) {
         switch (kind) {
             case 0:
-                return PhoneFieldKt.onSaveClick(enabled, model, instructionsVM, snapState, lang, whoChecked, granted, mood, extra, farmStore, cycle, rain, settings, store, callback, controller);
+                return PhoneFieldKt::onSaveClick;
             case 1:
-                return PhoneFieldKt.onSaveLaterClick(enabled, model, instructionsVM, snapState, lang, whoChecked, granted, mood, extra, farmStore, cycle, rain, settings, store, callback, controller);
+                return PhoneFieldKt::onSaveLaterClick;
             default:
                 // Any kind other than 0 or 1, negative values included, ends up here.
-                return PhoneFieldKt.onSubmitImeAction(enabled, model, instructionsVM, snapState, lang, whoChecked, granted, mood, extra, farmStore, cycle, rain, settings, store, callback, controller);
+                return PhoneFieldKt::onSubmitImeAction;
         }
     }
 }
